The press-and-hold scanner on the settings screen does not reach a single, reliable verdict per press. A release and the end of the return slide decide separately, with different boundaries and different failure texts, so one press can be judged twice. The hold clock starts at zero and is only set once the slide draws, so a very quick tap can count as a success. A cancelled touch leaves the phone vibrating and the sound playing. Closing the screen never frees the sound player. Each press should get exactly one verdict, held for at least one second from touch-down, and cancelled presses should stop all feedback.

The scanner lives in the touch listener on `imageView`. On every touch event it builds two fresh `TranslateAnimation` objects, `moveAnimation` for the slide down and `moveAnimation2` for the slide back. `ACTION_DOWN` starts the down slide, vibrates for 2000 ms and attaches listeners. Two places then judge the hold. One is `ACTION_UP`, which tests `>= 1000`, shows "Try Again...!" on failure and finishes on success. The other is the end of the return slide, which tests `> 1000` for success and `< 1000` for failure, shows plain "Try Again", and does nothing at all at exactly 1000 ms. The comment there admits the mismatch.

Timing is the first real fault. `startTime` is a static long that is only written in `onAnimationStart` of the down slide, which runs when the slide draws its first frame, not at touch-down. Its initial value is 0. On the first press of a process, a release that arrives before that first frame computes `System.currentTimeMillis() - 0`, which is far above 1000, so it reports "Registration successful..!" and finishes. On later presses the same early release measures against the previous press's start time, which is just as wrong.

The second fault is that the release path does not stop what it means to stop. `moveAnimation.cancel()` in `ACTION_UP` acts on the object created for that very `ACTION_UP` event. That object never ran, so the slide started at touch-down is untouched. The release also starts `moveAnimation2` on a bar it has just made invisible, which achieves nothing visible.

The third fault is double judging. When the user holds through both slides, the return slide's end listener succeeds and calls `finish()`. When the finger then lifts, `ACTION_UP` runs again against the same `startTime`, succeeds again, stops `mp` again and finishes again. Nothing records that the press has already been decided.

Finally, `ACTION_CANCEL` is not handled. It falls through to `return false`, so a gesture taken away by a parent or by the system leaves the 2000 ms vibration running, the scan sound playing and the bar sliding. `onDestroy` only unregisters the phone listener and never releases `mp`.

My plan is to keep the listener's shape and its down-then-back animation, and to move the decision into one place. A `scanInProgress` flag becomes true at touch-down and false as soon as the press is stopped. `startTime` is set at touch-down, so a release before the first frame is measured from the press itself. A `stopScan()` helper drops the flag first. It then clears the bar's running animation, hides the bar, restores the background, cancels the vibration and stops the player. A `judgeScan()` helper holds the single rule: `>= 1000` ms since touch-down succeeds, shows the green "Registration successful..!", cancels the counter and finishes. Anything shorter shows the red "Try Again...!".

`ACTION_UP` calls both helpers only while the press is in progress. The return slide's end listener does the same, so whichever comes first wins and the other is ignored. `ACTION_CANCEL` only stops the feedback and gives no verdict. A new `ACTION_DOWN` while a press is somehow still marked in progress stops the old one first.

I clear the running slide with `bar.clearAnimation()` rather than keeping the two animations in fields and cancelling them. The view already knows which animation it is running, and the local animations can stay as they are. The catch is that clearing a started animation reports its end to the listener. Without care, that would chain the return slide from the down slide's end callback, and a cleared return slide could reach the verdict. That is why `stopScan` drops the flag before clearing. The down slide's end listener returns early when the flag is false, and the return slide's end listener only acts while it is true. I keep `moveAnimation2.setDuration(1000)` where it is, so the comment about the return slide getting its duration when the down slide ends stays true. The sound still starts in `onAnimationStart`, but that callback no longer writes `startTime`, so its comment changes to match.

`judgeScan` calls `myCounter.cancel()`, so the counter that `onCreate` creates as a local becomes a field under the same name, assigned in the same spot. The counter is never started in these lines, so that cancel stays the harmless call it was. `onDestroy` stops a press still in progress and then releases and nulls `mp`. Because `mp` is nulled, the existing release in `onAnimationStart` and the null check in `stopScan` stay safe afterwards. Calling `stop()` on a player already stopped is allowed, so stopping twice across a press and a later destroy is fine.

I considered keeping both verdict sites and only aligning them on `>= 1000`. That fixes the exact-1000 gap but not the double verdict, the zero clock or the untouched slide. Timing from `onAnimationStart` with a guard for "not started yet" would still have to decide what an early release means. Timing from touch-down answers that directly, and it matches what the user perceives as the press. The cost is that a hold is now measured from a frame or so earlier than before, which is negligible against one second.

Two visible texts change. The return-slide path used to say "Try Again" without the ellipsis, and now there is only "Try Again...!". In practice that path only fires after both 1000 ms slides, so its failure branch was nearly unreachable. The class header and the `startTime` comment describe timing from the slide and two release paths, so both have to say the press and the single verdict instead.

First example: a first press released about 50 ms after touch-down, before the slide has drawn. Today `startTime` is still 0, the difference is the full wall-clock value, and the screen reports success and closes. With the new lines `startTime` is the touch-down time, 50 < 1000, the text turns red with "Try Again...!", and the screen stays open.

Second example: a press held for the whole 2000 ms of sliding and then released. Today the return slide's end judges success and finishes, and the later `ACTION_UP` judges and finishes a second time. Now the end listener calls `stopScan`, which clears the flag, and `judgeScan` succeeds once. The later `ACTION_UP` finds the flag false and does nothing. A cancel at 600 ms used to leave the vibration and sound running. Now the vibration and sound stop, the bar hides, and the message text is left as it was.

A test should send `ACTION_DOWN` then `ACTION_UP` to the scanner view with the clock advanced by less than a second, and check "Try Again...!" and that the activity is not finishing. With 1000 ms or more it should check the success text and that it is finishing. An `ACTION_CANCEL` should leave `identify` unchanged and the activity open. The existing key and back-press checks do not touch this path.

@@ -2,8 +2,9 @@
  * Shows a full-screen settings screen above the keyguard with a checkbox whose state is saved
  * under "checkbox" and decides whether MyService runs, plus a press-and-hold scanner image.
  * Holding the image slides a bar down and back while vibrating and playing a sound. Releasing at
- * least a second after the slide began shows success and closes the screen; releasing sooner asks
- * to try again. Checking the box also registers a call-state listener that closes the screen when
+ * least a second after the press began shows success and closes the screen; releasing sooner asks
+ * to try again, and a cancelled press stops the feedback without a verdict. Checking the box also
+ * registers a call-state listener that closes the screen when
  * a call goes off-hook, and onDestroy unregisters it. An interstitial ad is requested on create
  * and shown as soon as it loads.
  */
@@ -47,8 +48,8 @@
 	private PublisherInterstitialAd interstitialAd;
 
 	/**
-	 * Set when the downward slide starts; both release paths measure elapsed time from it.
-	 * Example: slide starts at 5000 ms and release at 5800 ms gives 800 < 1000, so "Try Again".
+	 * Set at the touch-down of each press; the single verdict in judgeScan measures from it.
+	 * Example: press at 5000 ms and release at 5800 ms gives 800 < 1000, so "Try Again...!".
 	 * Being static, one value is shared by every instance.
 	 */
 	static long startTime;
@@ -132,7 +133,7 @@
 		vibe = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 
 		// A 1000 ms countdown with 60 ms ticks; a successful scan cancels it.
-		MyCounter myCounter = new MyCounter(1000, 60);
+		myCounter = new MyCounter(1000, 60);
 		// finish() does not return early, so the rest of onCreate still runs after a kill value of
 		// 1.
 		if (getIntent() != null && getIntent().hasExtra("kill")) {
@@ -167,6 +168,13 @@
 				// Returning true for DOWN keeps this view receiving the gesture; without it,
 				// ACTION_UP would never arrive.
 				case MotionEvent.ACTION_DOWN:
+					// A new press first ends what is left of the previous one, then is timed
+					// from the touch itself rather than from the first frame of the slide.
+					if (scanInProgress) {
+						stopScan();
+					}
+					scanInProgress = true;
+					startTime = System.currentTimeMillis();
 					imageView.setBackgroundResource(scannerBackground);
 
 					bar.setVisibility(View.VISIBLE);
@@ -177,9 +185,8 @@
 					moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
-							// Timing starts at animation start, not at touch-down. Any earlier
-							// player is released first, so only one plays at a time.
-							startTime = System.currentTimeMillis();
+							// The sound starts with the slide. Any earlier player is released
+							// first, so only one plays at a time.
 							if (mp != null) {
 								mp.release();
 							}
@@ -194,7 +201,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Chains the return slide so the bar goes down and back in one press.
+							// Chains the return slide so the bar goes down and back in one press;
+							// a slide cleared by stopScan chains nothing.
+							if (!scanInProgress) {
+								return;
+							}
 							moveAnimation2.setDuration(1000);
 							bar.setAnimation(moveAnimation2);
 							bar.startAnimation(moveAnimation2);
@@ -213,22 +224,11 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// Exactly 1000 ms matches neither branch here, while ACTION_UP
-									// uses >= and counts it as success.
-									if ((System.currentTimeMillis() - startTime) > 1000) {
-										identify.setTextColor(getResources()
-												.getColor(R.color.green));
-										identify.setText("Registration successful..!");
-										myCounter.cancel();
-
-										mp.stop();
-										finish();
-									} else if ((System.currentTimeMillis() - startTime) < 1000) {
-										identify.setTextColor(getResources()
-												.getColor(R.color.red));
-										identify.setText("Try Again");
-
-										mp.stop();
+									// Holding through both slides ends the press here, judged
+									// by the same rule as a release.
+									if (scanInProgress) {
+										stopScan();
+										judgeScan();
 									}
 								}
 							});
@@ -236,38 +236,24 @@
 					return true;
 
 				case MotionEvent.ACTION_UP:
-					// Release hides the bar, plays the return slide, and stops the vibration and
-					// the down slide before judging the hold time.
-					bar.setVisibility(View.INVISIBLE);
-					imageView.setBackgroundResource(scannerBackground);
-					bar.setAnimation(moveAnimation2);
-					bar.startAnimation(moveAnimation2);
-					vibe.cancel();
-					moveAnimation.cancel();
-
-					if ((System.currentTimeMillis() - startTime) >= 1000) {
-
-						identify.setTextColor(getResources().getColor(
-								R.color.green));
-						identify.setText("Registration successful..!");
-						myCounter.cancel();
-						// the player only exists once the scan animation has started
-						if (mp != null) {
-							mp.stop();
-						}
-						finish();
-					} else if ((System.currentTimeMillis() - startTime) < 1000) {
-						identify.setTextColor(getResources().getColor(
-								R.color.red));
-						identify.setText("Try Again...!");
-
-						if (mp != null) {
-							mp.stop();
-						}
+					// Release clears the running slide and stops vibration and sound, then
+					// judges the hold once; a press already judged at the end of the return
+					// slide is ignored.
+					if (scanInProgress) {
+						stopScan();
+						judgeScan();
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by a parent or the system gets no verdict, but the
+					// slide, vibration and sound still stop.
+					if (scanInProgress) {
+						stopScan();
 					}
 					break;
 				}
-				// ACTION_UP and all other actions end up here returning false.
+				// ACTION_UP, ACTION_CANCEL and all other actions end up here returning false.
 				return false;
 			}
 
@@ -282,6 +268,46 @@
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// A closing screen must not keep vibrating or hold on to the scan sound.
+		if (scanInProgress) {
+			stopScan();
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Ends the current press: clears the running slide, hides the bar and stops vibration and
+	 * sound. The flag is dropped first, because clearing a started slide reports its end to the
+	 * listeners, which must then neither chain the return slide nor judge the press again.
+	 */
+	private void stopScan() {
+		scanInProgress = false;
+		bar.clearAnimation();
+		bar.setVisibility(View.INVISIBLE);
+		imageView.setBackgroundResource(scannerBackground);
+		vibe.cancel();
+		if (mp != null) {
+			mp.stop();
+		}
+	}
+
+	/**
+	 * The one verdict for a press: held for at least 1000 ms since touch-down is a success and
+	 * closes the screen, anything shorter asks to try again.
+	 */
+	private void judgeScan() {
+		if ((System.currentTimeMillis() - startTime) >= 1000) {
+			identify.setTextColor(getResources().getColor(R.color.green));
+			identify.setText("Registration successful..!");
+			myCounter.cancel();
+			finish();
+		} else {
+			identify.setTextColor(getResources().getColor(R.color.red));
+			identify.setText("Try Again...!");
+		}
 	}
 
 	@Override
@@ -438,5 +464,8 @@
 	ImageView bar;
 	int scannerBackground;
 	ImageView imageView;
+	/** True from touch-down until the press is judged, cancelled or replaced. */
+	boolean scanInProgress;
+	MyCounter myCounter;
 
 }
